When the player screen is recomposed through its restart block, nothing records what was replayed. The whole call is positional, with flag words beside the values, so a wrong position, an unexpected flag word or an exception inside the screen leaves no trace of the inputs. We want an opt-in debug record of each restart showing the values and flag words passed, and a warning with the same details when a restart throws. The exception must still reach the caller unchanged, normal use should stay quiet, and song, lyric and theme contents must stay out of the log.

The invoke method does one thing: it casts its two arguments, then repeats a PlayerScreen call with twelve captured values, the Composer and three flag words. It says nothing about any of that. The incoming changed value is unboxed and dropped on the spot, and the results of updateChangedFlags exist only as nested arguments, so even a breakpoint on the call does not show them by name. If the screen misbehaves on a restart, the replayed inputs are the first thing I want, and they are the one thing missing.

There are two distinct needs. One is following restarts while investigating, for example to see whether positionMs or expanded is what I expect. The other is a restart that throws: the stack trace tells where it failed but not with which arguments. The first must be off by default, because a player screen probably restarts often while playback moves. The second is rare and worth a WARNING every time. Both want the same description, so I build it in one private method and let the two log statements share it.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, and it also works in a plain JVM test, where a handler can capture the records. The FINE text sits behind an isLoggable check, so a quiet build pays for one level test and no string building. The trade-off is that someone investigating has to lower the logger level, and the handler's where needed, before FINE records appear.

What goes into the text needs care. The scalars are printed as they are: positionMs, playing, progress, the three booleans showLyrics, showCover and expanded, and seekFraction, which reads null when there is none. For track, lyrics, sheetState, onSeek and modifier I print only whether each is non-null. Their string forms could be large or carry song text, and calling toString on them would run foreign code in the middle of composition. Presence is still useful: a missing modifier next to the defaults word helps show whether an omitted argument was replayed as such.

The flag words are printed in hexadecimal since they are read bit by bit. I want the log to show exactly what PlayerScreen receives, so both updateChangedFlags results move into locals that feed the call and the description alike. The first word still gets bit 0 set and the second still does not. The existing comment covers two facts, the bit and the argument order, so I split it and keep each half beside the code it explains.

Take positionMs 42000, playing true, progress 0.5, a null modifier and defaultFlags 2048. Today the call goes out and nothing is written. With FINE enabled, the record starts with "PlayerScreen restart: positionMs=42000, playing=true, progress=0.5" and later contains "hasModifier=false" and "defaults=0x800". At the usual INFO level the same input writes nothing, and PlayerScreen gets the same arguments either way.

Now suppose PlayerScreen throws an IllegalStateException for that input. Today it leaves invoke with no word about the arguments. Afterwards one WARNING names java.lang.IllegalStateException, followed by the same description, and the very same exception object is rethrown. I leave its message and stack trace out of the record: whoever handles the exception has both, and the message might quote content. Catching RuntimeException and Error covers the unchecked failures. A bad cast of composer or changed still fails before any of this, exactly as now.

A test should attach a handler to the logger and pin down four things: no record at INFO for a successful restart, one FINE record with the expected scalars when enabled, one WARNING on failure with the thrown instance unchanged, and no text from track, lyrics or sheetState in either record. It should also check that invoke still returns Unit. The class comment needs a sentence on the logging, since the block no longer only repeats the call.

@@ -1,7 +1,8 @@
 /*
  * Recomposition restart block for PlayerScreenKt2.PlayerScreen. It captures every argument of one
  * PlayerScreen call plus three flag words. When Compose invokes it again, it repeats that call
- * with the same values and the new Composer.
+ * with the same values and the new Composer. Each restart can be logged at FINE level; a restart
+ * that throws is logged at WARNING and the exception is rethrown unchanged.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -10,11 +11,15 @@
 import androidx.compose.ui.Modifier;
 import app.music.LyricsDocument;
 import app.music.ThemeConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenContent2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerScreenContent2.class.getName());
+
     public final LyricsDocument track;
     public final long positionMs;
     public final boolean playing;
@@ -64,10 +69,40 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        ((Integer) changed).intValue();
-        // Only the first word gets bit 0 set before updateChangedFlags. All values are passed by
-        // position, so this argument order must match PlayerScreen's parameter list exactly.
-        PlayerScreenKt2.PlayerScreen(track, positionMs, playing, progress, lyrics, showLyrics, showCover, sheetState, expanded, seekFraction, onSeek, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
+        int restartFlags = ((Integer) changed).intValue();
+        // Only the first word gets bit 0 set before updateChangedFlags.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int replayFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PlayerScreen restart: "
+                    + describeReplay(restartFlags, replayFlags, replayFlags2));
+        }
+        try {
+            // All values are passed by position, so this argument order must match PlayerScreen's
+            // parameter list exactly.
+            PlayerScreenKt2.PlayerScreen(track, positionMs, playing, progress, lyrics, showLyrics, showCover, sheetState, expanded, seekFraction, onSeek, modifier, c, replayFlags, replayFlags2, defaultFlags);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "PlayerScreen restart failed with " + e.getClass().getName()
+                    + ": " + describeReplay(restartFlags, replayFlags, replayFlags2));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the replayed call for the log. Objects appear only as present or absent, because
+     * their contents can be large and do not belong in a log.
+     */
+    private String describeReplay(int restartFlags, int replayFlags, int replayFlags2) {
+        return "positionMs=" + positionMs + ", playing=" + playing + ", progress=" + progress
+                + ", showLyrics=" + showLyrics + ", showCover=" + showCover
+                + ", expanded=" + expanded + ", seekFraction=" + seekFraction
+                + ", hasTrack=" + (track != null) + ", hasLyrics=" + (lyrics != null)
+                + ", hasSheetState=" + (sheetState != null)
+                + ", hasOnSeek=" + (onSeek != null) + ", hasModifier=" + (modifier != null)
+                + ", changed=0x" + Integer.toHexString(replayFlags)
+                + ", changed2=0x" + Integer.toHexString(replayFlags2)
+                + ", defaults=0x" + Integer.toHexString(defaultFlags)
+                + ", restart=0x" + Integer.toHexString(restartFlags);
+    }
 }
